Repricing the subscription plans does more work than it needs to. Every plan is checked against every Google Play product, with new strings built for each pair, so the cost grows with plans times products. The whole product list is also turned into JSON even when logging is off, and a regular price is calculated for first-purchase offers that never use it. Make repricing scale with the number of plans plus products and drop the wasted work. Which products match a plan, the order they apply in, all resulting prices and the log output must stay the same.

The cost sits in `setListProduct`, inside the loop over the plans. For each `item`, the code walks the whole of `googleProductList` and decides, product by product, whether that product belongs to the plan. Each pass calls `item.iap.split("#")`, calls `item.iap.contains("#")`, and, for an iap with a base plan, concatenates `value.productId + "#" + value.basePlanId` just to compare the result once. With 8 plans and 24 products that is 192 passes, each of which allocates at least the list that `split` returns.

Most of that work repeats itself. The iap does not change while the inner loop runs, so 24 passes for one plan split the same string 24 times. The split result is also only used in the branch where the iap has no "#", and there the first part is the iap itself. On the other side, the joined productId and basePlanId are the same string for every plan, yet they are built again for each plan whose iap contains "#".

The matching rule is plain string equality in both branches, which makes it a lookup rather than a search. An iap with "#" must equal productId, "#" and basePlanId joined together. An iap without "#" must equal productId, and the product must have `productPosition` 0. So I can group the products once under the strings that select them, and let each plan fetch its group with its own iap. The 8 by 24 case becomes 24 grouping steps and 8 hash lookups.

The detail I must not lose is that several products can match one plan. A map that keeps only the last product per key looks tempting, because `realGooglePrice` is overwritten by each match and the last one wins. That shortcut is not safe, though. The loop body also branches on `recurrenceMode`, where mode "2" prices the promotion and any other mode sets `isFirst` to false and prices the plan itself. An earlier match can therefore leave values behind that a later match does not touch. I keep a list per key, filled in the order of the Play list, so every match still runs and runs in the same order.

A lighter option is to keep the nested loop and only move the split and the "#" test out of it. That removes the repeated splitting, but it still joins strings and compares them for every pair, so the cost keeps growing with the product of the two sizes. Grouping costs one small map per call and removes both problems. I build the map on each call and do not store it in a field, because it only describes the list that was passed in, and a stored copy would need to be invalidated whenever a new list arrives.

For a concrete case, take plans with the iaps "plan_a#monthly" and "plan_b", and three products: plan_a with base plan monthly at position 0, plan_a with yearly at position 1, and plan_b with monthly at position 0. The present lines make six passes, and each plan ends up with one match. The new lines build the keys "plan_a#monthly", "plan_a", "plan_a#yearly", "plan_b#monthly" and "plan_b", and then do two lookups. The first plan gets the plan_a monthly product and the second gets the plan_b product, exactly as today.

Position matters in that example too. A plan whose iap is just "plan_a" gets only the monthly product, because the yearly one has `productPosition` 1 and is stored only under "plan_a#yearly". The two kinds of key would collide only if a productId itself contained "#", and Google Play does not allow that character in product ids. A single product can sit under two keys, but a plan has one iap and so sees that product at most once per list entry.

The second piece of waste is the price itself. Every matched product has `priceAmountMicros` divided by 1000000 into `googleSales` before the mode is looked at. In mode "2" that value is then replaced by the division of `priceFirstAmountMicros`. With 4990000 regular micros and 990000 first-price micros, the present lines compute 4.99, discard it and compute 0.99. If each branch computes its own `googleSales`, mode "2" does only the 0.99 division, and the other modes still get 4.99 through the same conversion to `Double` and then to `Float`.

The third piece is the log line that passes `GsonUtils.toJson(googleProductList)` to `LogUtils.i`. The argument is evaluated before `LogUtils` can decide to ignore it, so the entire product list is serialized even when the log switch is off. I check `LogUtils.getConfig().isLogSwitch` first. With the switch on, the same text is logged. With it off, nothing was printed before either, so only the serialization goes away.

A null `googleProductList` is a normal input, since the parameter is nullable and the present loop simply skips it. Grouping a null list gives an empty map, every lookup then returns null, and the plans keep the USD prices set earlier in the loop. I use a nullable key type because `productId` may well be null on some product. The present comparison tolerates that, and the map should too.

Nothing changes for callers. `SubscriptionActivity` hands the bean over through `setData(it, isRefresh)`, which probably leads to this method at least once per refresh, and the signature of `setListProduct` stays as it is. The gain is modest for a handful of plans. Still, Play lists one entry per offer, and this code probably runs on the main thread while the page is loading, so the allocations are worth removing.

A test should pin the matching and the order, not the speed. It should cover an iap with a base plan, a plain iap with products at positions 0 and 1, a plan that no product matches, and a null list. The most valuable case is two products under the same iap, the first in mode "2" and the second in another mode. After it, `isFirst` is false and `realGooglePrice` comes from the second product, while the promotion still carries the first price of the first product.

@@ -246,6 +246,26 @@
     }
 
     /**
+     * Groups the Play products under each iap that selects them, so that a plan finds its products
+     * with one lookup. Every product is stored under productId#basePlanId, e.g. "plan_a#monthly";
+     * a product at productPosition 0 is also stored under its plain productId. Products that share
+     * an iap keep the order of the Play list. A null list gives an empty map.
+     */
+    private fun groupProductsByIap(
+        googleProductList: List<GoogleProductBean>?
+    ): Map<String?, List<GoogleProductBean>> {
+        val productsByIap = hashMapOf<String?, MutableList<GoogleProductBean>>()
+        googleProductList?.forEach { value ->
+            val basePlanIap = value.productId + "#" + value.basePlanId
+            productsByIap.getOrPut(basePlanIap) { mutableListOf() }.add(value)
+            if (value.productPosition == 0) {
+                productsByIap.getOrPut(value.productId) { mutableListOf() }.add(value)
+            }
+        }
+        return productsByIap
+    }
+
+    /**
      * Reprices the server plans, optionally using Play products, then hands the result to the
      * list. The copy holds the same item objects as subscribeBean, so every field set below also
      * changes the stored bean. A null bean or null plan list does nothing.
@@ -253,7 +273,10 @@
     fun setListProduct(googleProductList: List<GoogleProductBean>?) {
         if (googleProductList != null) {
             LogUtils.i("setProduct==googleProductList")
-            LogUtils.i("setProduct==" + GsonUtils.toJson(googleProductList))
+            // Serializing the whole list is costly, so it is done only when it will be logged.
+            if (LogUtils.getConfig().isLogSwitch) {
+                LogUtils.i("setProduct==" + GsonUtils.toJson(googleProductList))
+            }
         }
         subscribeBean?.let { it ->
             val subscriptionDataList = it.data?.subscribeList
@@ -263,6 +286,8 @@
                 arrayList.addAll(subscriptionDataList)
                 // One subscribed flag from the member info is applied to every plan, not per plan.
                 val isSubscribed = it.data?.info?.isSubscribed ?: false
+                // Built once per call, so the loop below does not scan all products for each plan.
+                val productsByIap = groupProductsByIap(googleProductList)
                 arrayList.forEach { item ->
                     //显示真实的美金商品
                     item.realGooglePrice = "USD " + item.realPrice
@@ -293,25 +318,16 @@
                         }
                     }
 
-                    // An iap containing "#" must equal productId#basePlanId exactly, e.g.
-                    // "plan_a#monthly" matches product plan_a with base plan monthly; a plain iap
-                    // matches productId only at productPosition 0. If several products match, the
-                    // last one processed wins.
-                    googleProductList?.forEach { value ->
-                        val sku = item.iap.split("#")[0]
-                        val boolean = if (item.iap.contains("#")) {
-                            item.iap == value.productId + "#" + value.basePlanId
-                        } else {
-                            sku == value.productId && value.productPosition == 0
-                        }
-                        if (boolean) {
+                    // An iap containing "#" selects the products with exactly that
+                    // productId#basePlanId; a plain iap selects productId only at productPosition
+                    // 0. If several products match, they are applied in the order of the Play list
+                    // and the last one processed wins.
+                    val matchedProducts = productsByIap[item.iap]
+                    if (matchedProducts != null) {
+                        matchedProducts.forEach { value ->
                             item.isGoogleProduct = true
                             item.realGooglePrice = value.formattedPrice
                             var dayHour = item.totalHour.toFloat()
-                            // Micros to units: 4990000 micros divided by 1000000 gives 4.99.
-                            var googleSales =
-                                PriceUtils.divide(value.priceAmountMicros, 1000000)
-                                    .toDouble().toFloat()
                             // Mode "2" marks the plan as first-purchase and prices the promotion
                             // from the first-price micros and promotion hours; any other mode
                             // clears isFirst and reprices the plan itself with its own hours.
@@ -339,7 +355,8 @@
                                     item.hasPromotion = hasPromotionBean
                                 }
                                 LogUtils.i("upgradeText==" + item.upgradeText + "==" + item.hasPromotion?.upgradeText)
-                                googleSales = PriceUtils.divide(
+                                // Micros to units: 990000 micros divided by 1000000 gives 0.99.
+                                val googleSales = PriceUtils.divide(
                                     value.priceFirstAmountMicros,
                                     1000000
                                 ).toFloat()
@@ -351,6 +368,10 @@
                             } else {
                                 //第二次
                                 item.isFirst = false
+                                // Micros to units: 4990000 micros divided by 1000000 gives 4.99.
+                                val googleSales =
+                                    PriceUtils.divide(value.priceAmountMicros, 1000000)
+                                        .toDouble().toFloat()
                                 val price = PriceUtils.dayTime(
                                     dayHour,
                                     googleSales
